Goods arrive in long lists (recommendation lists hold many of them), and Gson binds every one of them by reflection: it sets each of the twenty String fields through the reflective path, one field at a time. On a phone this shows up as parsing cost every time a goods list loads. Binding these items should be cheaper. The results must not change: each field must get the same value from the same JSON, including numbers and booleans kept as text and nulls. Writing goods back to JSON must still produce the same keys and respect the existing null-writing setting.

VoGoods is a plain holder: twenty public String fields, each with @Expose and @SerializedName naming a snake_case key, plus accessors and three small flag helpers. Nothing in the class tells Gson how to bind it. Gson therefore builds its reflective adapter for the type. For every object it reads, that adapter creates an instance, looks up each incoming key among its bound fields, runs the String adapter and stores the result with a reflective field write. The type is known to appear as a list inside VoRecomendGoodsList, so one response can mean many goods and many reflective writes.

The flag helpers are not the cost. isXxzGoods, isFullMoneyGive and isSaleOver are a null-or-empty check and one equals each. The part that scales with list size is the binding of all twenty fields for every item. That is also the only work that happens to every goods object whether or not anyone reads a flag.

Gson has a supported way to take reflection out of this path for a single type. A @JsonAdapter annotation on the class points Gson at a TypeAdapter, and Gson then uses that adapter wherever VoGoods is bound, including inside the List<VoGoods> of the recommendation list. The adapter reads with a JsonReader and writes with a JsonWriter. Each key maps to a direct field assignment, so there are no reflective sets and no reflective constructor call.

I prefer this to the other route Gson offers, which is registering a TypeAdapter on whatever GsonBuilder the app uses. That Gson instance is built elsewhere, and there may well be more than one. The annotation keeps the binding next to the fields it mirrors, and it takes effect for every Gson instance at once. The imports the change needs are JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, and java.io.IOException for the adapter signatures.

The main risk is behavioural drift, so the adapter has to reproduce exactly what Gson's String binding does today. For a JSON null, that binding consumes the null and yields null. For a boolean, it yields Boolean.toString of the value. For anything else, it calls nextString, which returns the literal text of a number and throws on an object or array. The new readString helper follows the same three branches. The reflective adapter also assigns null to a field when the value is null, and the new read does the same, because it assigns whatever readString returns. Keys the class does not know are skipped with skipValue, as the reflective adapter skips unknown names. A repeated key still ends with the last value, because each occurrence simply assigns again.

Take {"id":12,"stock_num":"0","is_negotiable":true,"is_full_reduce":null,"extra":{"a":1}} as an example. Today the reflective path gives id "12", stockNum "0", isNegotiable "true" and isFullReduce null, ignores "extra", and isSaleOver() returns true. Under the new adapter, the "id" case reads the number through nextString and gets "12". The "is_negotiable" case sees a BOOLEAN token and gets "true". The "is_full_reduce" case consumes the null and stores null. The default branch skips the nested "extra" object. The values and the flag results are the same.

One key needs care. The JSON key "is_remind" maps to the field spelled isemind, and the adapter has to keep that pairing rather than guess a field name from the key. Every case label is copied from the SerializedName beside its field, and each one assigns the field that annotation sits on. The field names and accessors stay as they are, so nothing that reads goods.isemind or getIsemind() notices.

Writing needs the same care. The reflective adapter writes a field's name and then lets the String adapter write null, and the JsonWriter itself drops that name-and-null pair when serializeNulls is off. The new writeString helper does exactly that: name first, then nullValue or value. Whatever null setting the app's Gson uses therefore keeps its effect. The static serialVersionUID is never bound by Gson today and is not written by the adapter either. The adapter writes keys in field declaration order. That is probably the order the reflective path produces on most runtimes, and in any case JSON object key order carries no meaning for a reader.

Null at the top level is handled inside the adapter itself: a JSON null reads as a null VoGoods, and a null VoGoods writes as a JSON null. This does not depend on the annotation's nullSafe behaviour, which differs across Gson releases. If Gson wraps the adapter in a null-safe layer anyway, that layer handles the null first and the adapter's own check never runs. The result is the same.

There are trade-offs. Once a class-level adapter is in place, Gson no longer consults exclusion strategies for this type's fields. Every field carries @Expose with default serialize and deserialize flags, so excludeFieldsWithoutExposeAnnotation would have kept all of them anyway. Whether the app registers any custom exclusion strategy that touches these fields is probably not the case, but it still has to be checked. Gson also needs a Gson version with @JsonAdapter and must be able to instantiate the nested adapter through its no-argument constructor. Both are probably true of the version in use, and a keep rule for the nested class may be needed if the build shrinks code.

A future field now has to be added in two places, the field with its SerializedName and a case in the adapter. Otherwise the new key falls into the default branch and is silently skipped. I mention this in the class comment so the next person adding a field sees it. I also extend the field comment so it states that a JSON number or boolean arrives as its text. That was already true, but the adapter now spells out that rule itself.

I keep the switch on the key string instead of a chain of equals calls. A string switch hashes once and jumps, which matters with twenty keys per object and many objects per list. Each case stays a single assignment, so the mapping reads as a table that can be checked against the annotations above it.

Serializable and the flag methods are left alone. Java serialization of VoGoods is a separate format, possibly relied on by saved state, and the annotation does not touch it. The flag helpers keep their exact string comparisons.

A test should bind the same JSON through a plain Gson and check every field, including the number-to-text case, the boolean-to-text case, an explicit null, an unknown nested object and the "is_remind" to isemind mapping. It should also round-trip an object with some null fields through Gson with and without serializeNulls and compare the key sets with those the reflective binding produced. Finally, it should parse a VoRecomendGoodsList payload to confirm that the list element type picks up the adapter.

@@ -4,23 +4,34 @@
  * other than empty or "0", a full-reduce flag other than "1", and a stock count of exactly "0".
  * All three return false when the field is null or empty, because TextUtils.isEmpty treats both
  * cases alike.
+ *
+ * Gson reads and writes the fields through the nested GsonAdapter instead of reflection, because
+ * goods arrive in long lists; a new field needs a case in that adapter as well as its SerializedName.
  */
 package com.welrevan.hljk.general.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(VoGoods.GsonAdapter.class)
 public class VoGoods implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Ids, prices and counts all stay Strings, so any arithmetic or numeric comparison needs
-	 * parsing by the caller, and a malformed value fails there, not here.
+	 * parsing by the caller, and a malformed value fails there, not here. A JSON number or
+	 * boolean is kept as its text, so {"id": 12} gives "12" and true gives "true".
 	 */
 	@Expose
 	@SerializedName("id")
@@ -285,4 +296,101 @@
 	public void setAdvantages(String advantages) {
 		this.advantages = advantages;
 	}
+
+	/**
+	 * Binds the fields above without reflection. Each case matches a SerializedName value;
+	 * unknown keys are skipped, a number or boolean is kept as its text and a JSON null gives a
+	 * null field, as Gson's own String binding does. A null field is written as a name and a null
+	 * value, so the writer's serializeNulls setting still decides whether it appears.
+	 */
+	public static final class GsonAdapter extends TypeAdapter<VoGoods> {
+
+		@Override
+		public VoGoods read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			VoGoods goods = new VoGoods();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "id": goods.id = readString(in); break;
+					case "cat_id": goods.catId = readString(in); break;
+					case "name": goods.name = readString(in); break;
+					case "price": goods.price = readString(in); break;
+					case "original_price": goods.originalPrice = readString(in); break;
+					case "pic_url": goods.picUrl = readString(in); break;
+					case "virtual_sales": goods.virtualSales = readString(in); break;
+					case "unit": goods.unit = readString(in); break;
+					case "is_negotiable": goods.isNegotiable = readString(in); break;
+					case "child_cat_id": goods.childCatId = readString(in); break;
+					case "is_full_reduce": goods.isFullReduce = readString(in); break;
+					case "stock_num": goods.stockNum = readString(in); break;
+					case "is_remind": goods.isemind = readString(in); break;
+					case "sales": goods.sales = readString(in); break;
+					case "advantages": goods.advantages = readString(in); break;
+					case "star_goods_id": goods.starGoodsId = readString(in); break;
+					case "wei_money": goods.weiMoney = readString(in); break;
+					case "num": goods.num = readString(in); break;
+					case "user_attr": goods.userAttr = readString(in); break;
+					case "star_goods_num": goods.starGoodsNum = readString(in); break;
+					default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return goods;
+		}
+
+		@Override
+		public void write(JsonWriter out, VoGoods goods) throws IOException {
+			if (goods == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			writeString(out, "id", goods.id);
+			writeString(out, "cat_id", goods.catId);
+			writeString(out, "name", goods.name);
+			writeString(out, "price", goods.price);
+			writeString(out, "original_price", goods.originalPrice);
+			writeString(out, "pic_url", goods.picUrl);
+			writeString(out, "virtual_sales", goods.virtualSales);
+			writeString(out, "unit", goods.unit);
+			writeString(out, "is_negotiable", goods.isNegotiable);
+			writeString(out, "child_cat_id", goods.childCatId);
+			writeString(out, "is_full_reduce", goods.isFullReduce);
+			writeString(out, "stock_num", goods.stockNum);
+			writeString(out, "is_remind", goods.isemind);
+			writeString(out, "sales", goods.sales);
+			writeString(out, "advantages", goods.advantages);
+			writeString(out, "star_goods_id", goods.starGoodsId);
+			writeString(out, "wei_money", goods.weiMoney);
+			writeString(out, "num", goods.num);
+			writeString(out, "user_attr", goods.userAttr);
+			writeString(out, "star_goods_num", goods.starGoodsNum);
+			out.endObject();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static void writeString(JsonWriter out, String key, String value) throws IOException {
+			out.name(key);
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+	}
 }
